When a Thread View or related Thread View request finds its project but no surface gets opened, the client gets a bare rejection and the backend log says nothing. The related-view "no open project" warning is vague too. Every such rejection should be logged with enough detail to diagnose it.

Both open handlers get a nullable key back from `AgentThreadViewSurfaceService`, and both turn a null into `AgentThreadViewBackendOpenResult(accepted = false)` through an elvis return. That reply carries no reason and nothing is logged at that point, so a click that opens nothing leaves no trace. In `openRelatedThreadView` the missing-project branch does warn, but it names only the parent surface. It also says "no open project" both when the request has no `projectId` and when the id no longer maps to an open project, and those two cases have different causes.

I replace each elvis return with an explicit null check that warns and then returns the same rejection. Adding a reason to the reply would change the RPC result type that clients share, which is too much for a diagnostic gap. Throwing would turn a normal rejection into a failed call. I use the warning level because the existing related-view rejection already does, and the request failed in either case.

The handlers do not know why the service returned null, so the new messages say only that no surface was opened and add `project.locationHash`. The related messages also carry `subAgentId`, since one parent can probably have several sub-agents. I leave `title` out because it is display text and does not identify the request.

Take a related request with parent key `p1`, sub-agent `s1` and a null `projectId`. Today it logs "Cannot open a related Thread View surface of p1: no open project"; afterwards it logs "Cannot open a related Thread View surface of p1, subAgentId=s1: the request has no project id". If the project resolves but `openRelatedSurface` returns null, today's log is empty, while the new one names `p1`, `s1` and the project. The reply is `accepted = false` before and after in both cases. A test should pin down that reply for a null key, and that a non-null key still comes back with `accepted = true`.

@@ -94,7 +94,13 @@
       project = project,
       request = AgentThreadViewOpenRequest(descriptor = descriptor, launchSpec = AgentThreadLaunchSpec.NONE),
       presentation = AgentThreadViewSurfaceOpenPresentation.FOCUS,
-    ) ?: return AgentThreadViewBackendOpenResult(accepted = false)
+    )
+    // The reply carries no reason, so the log is the only place where this rejection can be told
+    // apart from a missing project.
+    if (surfaceKey == null) {
+      LOG.warn("Cannot open Thread View surface: no surface was opened for ${descriptor.surfaceLogDescription()}, project=${project.locationHash}")
+      return AgentThreadViewBackendOpenResult(accepted = false)
+    }
     return AgentThreadViewBackendOpenResult(accepted = true, surfaceKey = surfaceKey)
   }
 
@@ -104,8 +110,10 @@
    */
   override suspend fun openRelatedThreadView(request: AgentThreadViewOpenRelatedRequest): AgentThreadViewBackendOpenResult {
     val project = request.projectId?.findProjectOrNull()
+    val relatedIdentity = "related Thread View surface of ${request.parentSurfaceKey.value}, subAgentId=${request.subAgentId}"
     if (project == null) {
-      LOG.warn("Cannot open a related Thread View surface of ${request.parentSurfaceKey.value}: no open project")
+      val reason = if (request.projectId == null) "the request has no project id" else "no open project for the requested project id"
+      LOG.warn("Cannot open a $relatedIdentity: $reason")
       return AgentThreadViewBackendOpenResult(accepted = false)
     }
     val surfaceKey = AgentThreadViewSurfaceService.getInstance()
@@ -114,7 +122,11 @@
         parentSurfaceKey = request.parentSurfaceKey,
         subAgentId = request.subAgentId,
         title = request.title,
-      ) ?: return AgentThreadViewBackendOpenResult(accepted = false)
+      )
+    if (surfaceKey == null) {
+      LOG.warn("Cannot open a $relatedIdentity: no surface was opened, project=${project.locationHash}")
+      return AgentThreadViewBackendOpenResult(accepted = false)
+    }
     return AgentThreadViewBackendOpenResult(accepted = true, surfaceKey = surfaceKey)
   }
 
